The periodicity screen remembers which combobox the user opened, but it does not keep that target in step with day selection. When day selection is switched off, the form holding the day combobox is hidden, yet the remembered target can still point at the day combobox. A late day-combobox click can also be recorded while the form is already off. Anything the base class does with that target then aims at a field the user cannot see. The remembered target should never refer to the day combobox while day selection is disabled. It should fall back to the periodicity combobox, which stays on screen.

Today the constructor registers two callbacks on the settings presenter. `resolvePeriodicityComboboxTarget` writes `R.id.periodicity_combobox` into the inherited `selectedContactTypeId`. `resolveDayComboboxTarget` writes `R.id.periodicity_day_combobox`. Neither callback checks any state. `refreshSubPresenters` later passes `settings.getDaySelectionEnabled()` to `setFormVisible`, so the day form appears and disappears with that flag. Nothing ever looks at the recorded target again.

That gap causes the problem. The recorded target and the form visibility come from two independent paths. Say the user opens the day combobox while day selection is on, and then turns day selection off. The next refresh hides the form, but `selectedContactTypeId` still holds the day combobox id. The reverse order also fails. If the view has not been refreshed yet and still shows the day combobox, a click on it records the day id even though `getDaySelectionEnabled()` already reports false. The base class probably uses `selectedContactTypeId` to decide which field a combobox result belongs to. In both cases it would be steered at a field inside a hidden form.

I want one rule that holds in both places. While day selection is disabled, the recorded target is never the day combobox. The periodicity combobox is the natural fallback, because the info text and that combobox stay on screen when the form is hidden. It is the only combobox the user can still reach. Clearing the target would be the other option, but I do not know how the base class stores `selectedContactTypeId`. The existing code only ever assigns `R.id` values to it. Writing another `R.id` value is the one operation I know is safe for whatever type it has, and it keeps the field in the shape the base class already expects.

The writes go through a single private method that takes the requested combobox id. If that id is the day combobox and day selection is off, the method substitutes the periodicity combobox. It then writes the result to `selectedContactTypeId`. Both click callbacks call this method and still return `Unit.INSTANCE`, so the callback types registered with the settings presenter do not change. The periodicity callback passes straight through. Routing it through the same method anyway keeps every write in one place.

For the refresh side I need to know whether the current target is the day combobox. Comparing `selectedContactTypeId` directly would work if it is an `int`. If it is a boxed value that can be null, the comparison would throw. So the presenter keeps its own private `int` mirror of the last id it wrote, starting at 0 for "nothing opened yet". The recording method updates the mirror together with the inherited field. A separate private reconcile method takes the day-selection flag. When the flag is false and the mirror holds the day combobox id, it re-records the periodicity combobox through the same path.

In `refreshSubPresenters`, the flag is read once into a local after `super.refreshSubPresenters()`. The reconcile step runs on that local, and the same local goes to `setFormVisible`. Because both use one read, the target check and the form visibility cannot disagree within a single refresh. I leave the three `getAttachedView()` calls as they are, and the order of `setVisible`, `showInfoMessage` and `setFormVisible` stays the same. The comment about the base refresh running first is widened to include the target check, because that check now also runs after it.

Two examples. In the first, day selection is on and the user opens the day combobox. Today `selectedContactTypeId` becomes `R.id.periodicity_day_combobox`, and with the new lines it becomes the same, because the flag is true. The user then switches day selection off and the screen refreshes. Today the form is hidden and the target stays `R.id.periodicity_day_combobox`. With the new lines the reconcile step sees false plus the day id in the mirror. It writes `R.id.periodicity_combobox` to both fields, and the form is hidden as before.

In the second example, day selection is already off but a stale day-combobox click arrives. Today that records `R.id.periodicity_day_combobox`. With the new lines the recording method substitutes `R.id.periodicity_combobox`. A periodicity click always records `R.id.periodicity_combobox`, today and after the change.

Edge cases. With day selection off and nothing opened yet, the mirror is 0, so the refresh writes nothing, and the presenter leaves `selectedContactTypeId` untouched until a click. When day selection is switched back on, nothing moves the target back to the day combobox. That is intended, because the user has not opened it again. There is one dependency on the rest of the program. If the base class resets `selectedContactTypeId` on its own after the day combobox was opened, the mirror would still hold the day id. A later refresh with day selection off would then write the periodicity id over that reset. That is probably harmless, but whether `ContactPresenter` ever clears the field still has to be checked.

Nothing changes for callers. The constructor signature is the same, so the factory's `new PeriodicityPresenter(contactController, settings, resources)` still compiles. `getSettings()` still returns the same presenter for the fragment's binding. `injectMembers` still sets `comboboxPlatform`. `getSupportedChannel` and `buildExtraRules` are untouched, so the channel and the extra rules are reported exactly as before. The header comment claims that opening either combobox always records its own id, which is no longer true, so I rewrite it to describe the fallback and the reconcile step on refresh.

For tests I add a small package-private getter for the mirrored id, next to `getSettings()`. Tests in the same package can then assert the recorded target without reaching into the base class. A test should cover three cases. First, a day click with day selection enabled records the day id. Second, a day click with it disabled records the periodicity id. Third, a refresh after day selection is turned off moves a recorded day id to the periodicity id and passes false to `setFormVisible`.

Another test should check the cases that must not move. A refresh with day selection enabled keeps the day id. A refresh before any click leaves the getter at 0.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the periodicity contact screen that wraps a PeriodicityContactPresenter and adds
  * it as a sub-presenter. The constructor registers two click callbacks on that settings presenter,
- * so opening either combobox records its view id in the inherited selectedContactTypeId. On
- * refresh it pushes visibility, the info text and form visibility to the attached view. The
+ * so opening either combobox records its view id in the inherited selectedContactTypeId, except
+ * that the day combobox is never recorded while day selection is disabled; the periodicity
+ * combobox is recorded in its place. On refresh it moves a recorded day combobox target back to
+ * the periodicity combobox once day selection is off, then pushes visibility, the info text and
+ * form visibility to the attached view. The
  * channel and extra rules it reports to the base class come from the settings presenter's current
  * selection and items.
  */
@@ -39,6 +42,13 @@
    */
   ComboBoxFlowController comboboxPlatform;
 
+  /**
+   * Mirrors the last view id this presenter wrote to selectedContactTypeId, or 0 while no combobox
+   * has been opened. Kept here so the refresh can tell whether the recorded target is the day
+   * combobox without depending on how the base class stores it.
+   */
+  private int recordedComboboxId;
+
   PeriodicityPresenter(
       CytaNoController contactController,
       PeriodicityContactPresenter settings,
@@ -61,30 +71,62 @@
    * with.
    */
   private Unit resolvePeriodicityComboboxTarget() {
-    selectedContactTypeId = R.id.periodicity_combobox;
+    recordComboboxTarget(R.id.periodicity_combobox);
     return Unit.INSTANCE;
   }
 
   private Unit resolveDayComboboxTarget() {
-    selectedContactTypeId = R.id.periodicity_day_combobox;
+    recordComboboxTarget(R.id.periodicity_day_combobox);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes the given combobox id to selectedContactTypeId. The day combobox lives in the form that
+   * is hidden while day selection is disabled, so in that state the periodicity combobox, the only
+   * one left on screen, is recorded instead.
+   */
+  private void recordComboboxTarget(int comboboxId) {
+    int target = comboboxId;
+    if (target == R.id.periodicity_day_combobox && !settings.getDaySelectionEnabled()) {
+      target = R.id.periodicity_combobox;
+    }
+    selectedContactTypeId = target;
+    recordedComboboxId = target;
+  }
+
+  /**
+   * Moves a recorded day combobox target to the periodicity combobox when day selection has been
+   * turned off since the click, so the target never points at a combobox in the hidden form.
+   */
+  private void reconcileComboboxTarget(boolean daySelectionEnabled) {
+    if (!daySelectionEnabled && recordedComboboxId == R.id.periodicity_day_combobox) {
+      recordComboboxTarget(R.id.periodicity_combobox);
+    }
   }
 
   @Override
   public void refreshSubPresenters() {
-    // The base refresh runs before the view updates below.
+    // The base refresh runs before the target check and the view updates below.
     super.refreshSubPresenters();
+    // Read once so the target check and the form visibility agree on the same state.
+    boolean daySelectionEnabled = settings.getDaySelectionEnabled();
+    reconcileComboboxTarget(daySelectionEnabled);
     // The view stays visible, and the form is shown only while day selection is enabled.
     this.<PeriodicityContactView>getAttachedView()
         .setVisible(true);
     this.<PeriodicityContactView>getAttachedView()
         .showInfoMessage(settingsInfo);
     this.<PeriodicityContactView>getAttachedView()
-        .setFormVisible(settings.getDaySelectionEnabled());
+        .setFormVisible(daySelectionEnabled);
   }
 
   PeriodicityContactPresenter getSettings() {
     return settings;
+  }
+
+  /** The combobox id most recently recorded by this presenter, or 0 if none has been opened. */
+  int getRecordedComboboxId() {
+    return recordedComboboxId;
   }
 
   @Override
